The photo picker grid lets a host register an item listener through setOnItemClickListener, but nothing ever calls it. A screen that wants to react when the user picks or drops an image (for example to show a preview strip or enable a button) gets no signal. It has to poll the shared selection instead. Selecting or deselecting an image, whether by tapping the checkbox or its surrounding area, should report which position changed, whether it is now selected, and the current selection. Taps refused because the selection limit is reached should report nothing.

The adapter keeps a private mOnItemClickListener, exposes setOnItemClickListener, and declares an OnItemClickListener interface whose single method takes a position, an isSelect flag and a list of ImageItem. Nothing in the adapter reads the field. A host can register a listener today and it will never be called. The interface's parameters show the intended use: telling the host about a selection change along with the resulting selection.

Selection changes happen in exactly two places, the click listener on choosedbt and the one on selectLl. Each adds to or removes from Bimp.tempSelectBitmap, adjusts Bimp.selectedCount, and then posts to okButtonHandler so the done button is relabelled and the grid redrawn. Those are the points where the listener has to be told. The imageRl listener starts cropping or opens GalleryAllActivity and changes no selection, so it stays out of this.

I considered calling the listener from okButtonHandler.handleMessage, since both click paths already funnel into it. But the handler receives only an empty message and knows neither the position nor whether it was an add or a remove. Carrying that through Message fields would be clumsier than calling back directly. Calling back inside the click also means the host hears about the change before the deferred relabel and redraw, which is fine because the shared list is already updated by then.

Both paths would make the same call, so I'm adding one private helper, notifySelectionChanged(position, isSelect). It checks for a null listener and invokes onItemClick. No listener is registered by default, and the existing test constructs the adapter without one, so the null check keeps current behaviour intact.

For the list argument I'll pass a fresh ArrayList copied from Bimp.tempSelectBitmap rather than the shared list itself. The selection state and Bimp.selectedCount have to move together, as the comment in the checkbox listener insists. A listener that mutated the shared list would break that pairing, and a copy prevents it. Bimp.tempSelectBitmap is already handed to the constructor as an ArrayList<ImageItem>, so copying it into ArrayList<ImageItem> fits the interface's parameter type. The copy happens only when a listener is present, so hosts without one pay nothing.

The isSelect value has to follow what the branch actually did, not the checkbox state. In the checkbox listener the box has already toggled when onClick runs. The else branch is taken both when the box is unchecked and when it is checked but selectedDataList already contains the item, and in both cases it removes. So that branch reports false and the add branch reports true. In the selectLl listener the box has not toggled yet: the checked branch removes and reports false, the other branch adds and reports true.

The early returns at the limit stay silent. When Bimp.tempSelectBitmap.size() is at least PublicWay.num and the tap would add, both listeners reset the box and return before touching the selection. Nothing changed, so nothing is reported. In crop mode, with flag "3" to "7", the checkbox is hidden, so the callback probably fires only in the multi-select modes. selectLl is still made clickable there, though, so a tap on it would still report.

As an example, take PublicWay.num at 9 with two images chosen, and the user taps the unchecked box at position 4. Today the item is added, Bimp.selectedCount becomes 3, the label later reads the finish string followed by "(3/9)", and a registered listener hears nothing. With the change, the same happens, and the listener first receives onItemClick(4, true, list) with a three-item copy. If nine are already chosen and the user taps a tenth image's layout, the box is set unchecked and the method returns, both before and after, with no callback.

Besides the helper and the two call sites, the comment in the checkbox listener about keeping selectedCount in step should also name the listener call, so a later edit to one branch does not forget it. The comment claiming nothing happens inside the click has to say that the listener runs there while relabel and redraw are deferred. The field, the interface and the setter get short docs stating when the callback fires and that the list is a copy. Names and signatures stay as they are, so FolderRecyclerViewAdapter and the test that construct or refresh the adapter compile and behave unchanged.

A test should register a listener and perform a click on the choosedbt of an unselected cell with flag "1". It should assert one callback with that position, isSelect true and a list equal to Bimp.tempSelectBitmap. A second click should give isSelect false. At the limit a click should produce no callback. Clearing the received list should leave Bimp.tempSelectBitmap untouched.

@@ -73,6 +73,10 @@
      */
     private String mFilePath = "";
 
+    /**
+     * Told of every selection change made through the checkbox or its surrounding layout; null
+     * until a host registers one. Taps refused at PublicWay.num are not reported.
+     */
     private OnItemClickListener mOnItemClickListener;
 
     public AlbumGridViewAdapter(Context c, ArrayList<ImageItem> dataList, ArrayList<ImageItem> selectedDataList, TextView bt, String flag) {
@@ -118,6 +122,18 @@
         uCrop = basisConfig(uCrop);
         uCrop = advancedConfig(uCrop);
         uCrop.start((Activity) mContext);
+    }
+
+    /**
+     * Tells the registered listener, if any, that the item at position was just added to
+     * (isSelect true) or removed from (isSelect false) Bimp.tempSelectBitmap. The list handed over
+     * is a copy, so the listener cannot change the shared selection through it.
+     */
+    private void notifySelectionChanged(int position, boolean isSelect) {
+        if (mOnItemClickListener != null) {
+            mOnItemClickListener.onItemClick(position, isSelect,
+                    new ArrayList<ImageItem>(Bimp.tempSelectBitmap));
+        }
     }
 
     public int getCount() {
@@ -235,20 +251,23 @@
                     return;
                 }
                 // Bimp.selectedCount is kept in step with every add and remove, so both branches
-                // must change it together.
+                // must change it together, and each reports its change to the listener after the
+                // shared list is updated.
                 if (checkBox.isChecked() && !selectedDataList.contains(dataList.get(position))) {
                     checkBox.setBackgroundResource(R.drawable.image_selected);
 
                     Bimp.tempSelectBitmap.add(dataList.get(position));
                     Bimp.selectedCount += 1;
+                    notifySelectionChanged(position, true);
                 } else {
                     checkBox.setBackgroundResource(R.drawable.image_unselected);
 
                     Bimp.tempSelectBitmap.remove(dataList.get(position));
                     Bimp.selectedCount -= 1;
-                }
-                // The relabel and the grid redraw run later from the handler's message queue, not
-                // inside the click.
+                    notifySelectionChanged(position, false);
+                }
+                // The listener has already run inside the click; the relabel and the grid redraw
+                // run later from the handler's message queue.
                 okButtonHandler.sendEmptyMessage(0);
             }
         });
@@ -270,6 +289,7 @@
 
                     Bimp.tempSelectBitmap.remove(dataList.get(position));
                     Bimp.selectedCount -= 1;
+                    notifySelectionChanged(position, false);
                 } else {
                     checkBox.setChecked(true);
 
@@ -277,6 +297,7 @@
 
                     Bimp.tempSelectBitmap.add(dataList.get(position));
                     Bimp.selectedCount += 1;
+                    notifySelectionChanged(position, true);
                 }
                 okButtonHandler.sendEmptyMessage(0);
             }
@@ -356,10 +377,18 @@
         }
     };
 
+    /**
+     * Called on the click itself, before the done button is relabelled, whenever a tap on the
+     * checkbox or its layout adds or removes an image. position is the grid position, isSelect is
+     * true for an add, and selectedList is a copy of Bimp.tempSelectBitmap after the change.
+     */
     public interface OnItemClickListener {
         void onItemClick(int position, boolean isSelect, ArrayList<ImageItem> selectedList);
     }
 
+    /**
+     * Registers the selection listener; pass null to stop receiving changes.
+     */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
     }
